Several of these screen tests chain unrelated scenarios in one method, so a failure early on hides everything after it and the test name does not say what broke. Some outage scenarios also stop too soon: an edit made while the server refuses tasks is never shown to reach it once it accepts them again, and reminders turned off during an outage are never checked after a sync that gets through. Give each outage its own test, follow it through to recovery where a sync should repair it, and keep every existing check.

The sync test carries four scenarios in one method. It pulls a task and settings written as another device would, pushes a local row, makes an edit while task POSTs are refused, and then turns reminders off while settings POSTs are refused. If the edit step fails, nothing is learned about reminders, and the long method name mentions neither outage. The delete and sign-out tests have the same shape: a normal flow first, with an outage scenario appended to the same account.

The worse problem is what the chaining hides. In the edit scenario the test asserts that the unsynced titles are exactly "Edited on the phone" while POST /rest/v1/tasks is refused. It then clears TestBackend.stub.down and goes straight to the Reminders dialog. No assertion follows for that task. An app that keeps the edit locally but never sends it would pass, although that is precisely the failure the outage is there to catch.

Reminders stop even earlier. The route POST /rest/v1/user_settings is refused, the switch goes off, the alarm disappears, a sync runs and the dialog still shows off. The test ends there with the route still refused. The risky moment is probably the first sync that succeeds, because that is when a stale remote setting could overwrite the local one. Nothing observes that moment today.

The delete scenario has a subtler gap. The comment says that a leftover row from either delete fails the final comparison. The local half reads getAllUncompletedTasks, and "Write the final report" has already been completed by then. Going by the method's name, a leftover completed row would not appear there, so the comment claims too much for the local table. "Cancel the gym" is never completed, so the local check does cover that one.

The same scenario also takes for granted that the task reached the server before the refused delete. If it had not, the remote table would be empty regardless and the assertion would prove little. I want the test to sync and wait for exactly one remote id before it refuses anything. After that, an empty remote table really means the delete was finished.

I could keep the long methods and just append the missing assertions. That is smaller, but it makes the chains longer and leaves later checks dependent on earlier ones. Splitting along the outages is better, because each one needs only a small starting state: one task, or one pulled setting. The cost is a few more sign-ups, which I accept in exchange for a failing name that says what broke.

Once the scenarios are separate, the switching on and off of routes repeats. whileRefusing sets one route as down, runs a block and restores the empty set in a finally clause. The old code relies on each test remembering to clear the set, and both the reminder and logout scenarios end without doing so. A block also makes it plain which steps happen during the outage and which after it. I keep the route strings exactly as they are, since the stub matches on them.

The reads of local and remote state get short helpers as well: localTitles, unsyncedTitles and remoteTaskIds. Comparing titles with an empty list is as strict as comparing entities with an empty list, because any row yields a title. For the remote side I use ids, which the existing comparison of "tablet" and "offline" already does. The combined check that one sync both pulls and pushes stays, still expecting exactly those two ids.

Take the edit as a worked example. Under the present lines the unsynced titles are "Edited on the phone" during the outage, and that is the last thing known about them. Under the new lines the same value is asserted inside the block, then a sync runs with the route open and the test waits until the unsynced titles are empty. The remote ids must be just "tablet", so the push has to update the existing row and not create a second one. The local titles must still be "Edited on the phone", so the sync may not restore the old text.

An empty unsynced list alone could still be a lie, if the app marked the row as synced without storing the new title remotely. So the test also signs out and signs in again, then waits for "Edited on the phone". The sign-out test already relies on a task coming back from the server after signing in, so this uses an established route through the screen. It saves me from assuming more about how the remote task is laid out.

For reminders, the pulled values are 07:45 with Monday, Wednesday and Friday selected. The present lines end with the switch off after a single refused sync. The new lines check that too, then close the dialog with Save while the route is still refused, so that extra save cannot slip through to the server. Outside the block a second sync runs, the dialog opens again, and both the switch being off and the absence of an alarm are asserted. I do not claim that the server then holds the off value; how the app pushes pending settings still has to be checked.

There is a timing point when the settings scenario stands alone. Today the visible arrival of "From the tablet" happens before the dialog opens, which gives the pull time to land. Without that task the dialog could open on old values. The shared setup therefore waits until an alarm is scheduled after the sync. That wait replaces the assertNotNull on the same alarm and is no weaker, since it fails when no alarm is ever armed, and it shows that the pull arms it before any dialog is touched.

The first test keeps its chain of checking, editing, moving and deleting, because those steps act on one task and belong together. I sharpen it after the completion message appears: the row has to leave the uncompleted titles, and some toggle on screen has to be on. I poll for both, since the message may show before the list has been redrawn. After its delete, a sync and a wait for an empty remote table keep the remote check that used to sit at the end of the combined method.

Logout is the outage that no sync repairs. Its test signs in afresh, adds a task, refuses POST /auth/v1/logout and signs out, with the return to the account screen, the emptied local titles and the null session all checked while the route is still refused. The ordinary sign-out test now ends once "Buy milk" has returned. What these tests should pin down together is that a refused request never loses a local action, and that the next accepted sync does not undo it.

@@ -2,8 +2,8 @@
  * Runs MainActivity end to end under Robolectric through AppTestRule, which resets TestBackend and
  * gives each test a random new email. Each test signs up and in through the UI, acts through
  * visible text, clicks and text replacement, then checks the screen, the Room DAO, or the backend
- * tables read through the supabase client. TestBackend.stub.down lists request routes to refuse: a
- * test switches a route off, acts, clears it and syncs to see local and remote state agree. Every
+ * tables read through the supabase client. whileRefusing makes the backend refuse one request route
+ * for a block: a test acts inside it and, where a sync should repair things, syncs after it. Every
  * wait idles the main looper and polls, rather than sleeping a fixed time.
  */
 package com.example.quadebex
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -44,7 +45,6 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +95,66 @@
      */
     private fun gone(text: String) = app.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Titles of the uncompleted local rows. A completed row is not among them.
+     */
+    private fun localTitles() = runBlocking { dao().getAllUncompletedTasks().first() }.map { it.title }
+
+    /**
+     * Titles of the local rows that still wait to be pushed.
+     */
+    private fun unsyncedTitles() = runBlocking { dao().getUnsyncedTasks() }.map { it.title }
+
+    /**
+     * Ids of the tasks the backend returns to the signed-in user.
+     */
+    private fun remoteTaskIds() = runBlocking { supabase.postgrest["tasks"].select().decodeList<RemoteTask>() }.map { it.id }
+
+    /**
+     * Refuses the route while act runs and accepts it again afterwards, even when act fails.
+     */
+    private fun whileRefusing(route: String, act: () -> Unit) {
+        TestBackend.stub.down = setOf(route)
+        try {
+            act()
+        } finally {
+            TestBackend.stub.down = emptySet()
+        }
+    }
+
+    /**
+     * Writes a task ranked schedule straight to the backend, as another device would.
+     */
+    private fun addTaskOnTablet() {
+        val userId = supabase.auth.currentUserOrNull()!!.id
+        val now = Clock.System.now().toString()
+        val task = RemoteTask("tablet", userId, "From the tablet", false, now, "${today}T12:00:00Z", now, "schedule", null, null)
+        runBlocking { supabase.postgrest["tasks"].upsert(task) }
+    }
+
+    private val alarms get() = shadowOf(compose.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * Turns reminders on at 07:45 for Mon, Wed and Fri as another device would, then syncs. Pulling
+     * them must also arm an alarm in Robolectric's AlarmManager shadow, so this waits for one.
+     */
+    private fun pullRemindersFromTablet() {
+        val userId = supabase.auth.currentUserOrNull()!!.id
+        val settings = RemoteSettings(userId, true, "07:45", "true,false,true,false,true,false,false")
+        runBlocking { supabase.postgrest["user_settings"].upsert(settings) }
+        sync()
+        app.waitFor { alarms.peekNextScheduledAlarm() != null }
+    }
+
+    /**
+     * Opens the reminder dialog. 07 is the hour of the pulled 07:45, so once it appears the dialog
+     * is showing the remote values.
+     */
+    private fun openReminders() {
+        compose.onNodeWithText("Reminders").performClick()
+        app.waitForText("07")
+    }
+
     @Test
     fun signUpThenSignInReachesTheDayScreen() {
         app.signUpAndIn()
@@ -121,6 +181,10 @@
         // which message will be shown.
         app.waitFor { SnarkProvider.completionMessages.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
 
+        // Completing takes the row out of the uncompleted ones and leaves its box ticked.
+        app.waitFor { localTitles().isEmpty() }
+        app.waitFor { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
+
         compose.onNodeWithText("Write report").performClick()
         compose.onNodeWithText("Write report").performTextReplacement("Write the final report")
         compose.onNodeWithText("Save").performClick()
@@ -132,20 +196,29 @@
         openMenuAndChoose("Delete")
         gone("Write the final report")
 
+        sync()
+        app.waitFor { remoteTaskIds().isEmpty() }
+    }
+
+    @Test
+    fun aRefusedDeleteIsFinishedByTheNextSync() {
+        app.signUpAndIn()
         app.addTask("Cancel the gym")
+        // The task must be on the server first, or an empty remote table would prove nothing.
+        sync()
+        app.waitFor { remoteTaskIds().size == 1 }
         // Refuses the deleted_tasks log. The task must still vanish locally, and a later sync must
         // still leave both the Room table and the remote tasks table empty.
-        TestBackend.stub.down = setOf("POST /rest/v1/deleted_tasks")
-        openMenuAndChoose("Delete")
-        gone("Cancel the gym")
-        val settled = System.currentTimeMillis() + 1000 // the refused remote delete comes back meanwhile
-        app.waitFor { System.currentTimeMillis() > settled }
-        TestBackend.stub.down = emptySet()
-        sync()
-        // The test compares whole lists with empty lists, so a leftover row from either delete
-        // fails it.
-        assertEquals(emptyList<TaskEntity>(), runBlocking { dao().getAllUncompletedTasks().first() })
-        assertEquals(emptyList<RemoteTask>(), runBlocking { supabase.postgrest["tasks"].select().decodeList<RemoteTask>() })
+        whileRefusing("POST /rest/v1/deleted_tasks") {
+            openMenuAndChoose("Delete")
+            gone("Cancel the gym")
+            val settled = System.currentTimeMillis() + 1000 // the refused remote delete comes back meanwhile
+            app.waitFor { System.currentTimeMillis() > settled }
+        }
+        sync()
+        // The task was never checked, so a leftover local row would be listed here.
+        assertEquals(emptyList<String>(), localTitles())
+        assertEquals(emptyList<String>(), remoteTaskIds())
     }
 
     @Test
@@ -191,57 +264,80 @@
     }
 
     @Test
-    fun syncBringsAnotherDevicesTaskAndSettingsAndPushesUnsyncedTasks() {
-        app.signUpAndIn()
-        val userId = supabase.auth.currentUserOrNull()!!.id
-        val now = Clock.System.now().toString()
-        runBlocking {
-            // Writes as another device would, straight to the backend: reminders on at 07:45 for
-            // Mon, Wed and Fri, and a task ranked schedule. It also adds a local row with synced =
-            // false that only the app can push.
-            supabase.postgrest["user_settings"].upsert(RemoteSettings(userId, true, "07:45", "true,false,true,false,true,false,false"))
-            supabase.postgrest["tasks"].upsert(RemoteTask("tablet", userId, "From the tablet", false, now, "${today}T12:00:00Z", now, "schedule", null, null))
-            dao().insert(TaskEntity("offline", "Made offline", today.toString(), false, synced = false))
-        }
+    fun syncBringsAnotherDevicesTaskAndPushesUnsyncedTasks() {
+        app.signUpAndIn()
+        addTaskOnTablet()
+        // A local row with synced = false, which only the app can push.
+        runBlocking { dao().insert(TaskEntity("offline", "Made offline", today.toString(), false, synced = false)) }
         sync()
         app.waitForText("From the tablet")
         // Seeing both ids on the server shows that one sync both pulled and pushed.
-        assertEquals(setOf("tablet", "offline"), runBlocking { supabase.postgrest["tasks"].select().decodeList<RemoteTask>() }.map { it.id }.toSet())
-
+        assertEquals(setOf("tablet", "offline"), remoteTaskIds().toSet())
+    }
+
+    @Test
+    fun aRefusedEditIsPushedByTheNextSync() {
+        app.signUpAndIn()
+        addTaskOnTablet()
+        sync()
+        app.waitForText("From the tablet")
         // With task POSTs refused, the edit is stored locally but stays unsynced, and a sync still
         // leaves exactly that edited row unsynced.
-        TestBackend.stub.down = setOf("POST /rest/v1/tasks")
-        compose.onNodeWithText("From the tablet").performClick()
-        compose.onNodeWithText("From the tablet").performTextReplacement("Edited on the phone")
-        compose.onNodeWithText("Save").performClick()
-        app.waitFor { runBlocking { dao().getUnsyncedTasks() }.isNotEmpty() }
-        sync()
-        assertEquals(listOf("Edited on the phone"), runBlocking { dao().getUnsyncedTasks() }.map { it.title })
-        TestBackend.stub.down = emptySet()
-
-        compose.onNodeWithText("Reminders").performClick()
-        // 07 is the hour of the pulled 07:45, so once it appears the dialog is showing the remote
-        // values.
-        app.waitForText("07")
+        whileRefusing("POST /rest/v1/tasks") {
+            compose.onNodeWithText("From the tablet").performClick()
+            compose.onNodeWithText("From the tablet").performTextReplacement("Edited on the phone")
+            compose.onNodeWithText("Save").performClick()
+            app.waitFor { unsyncedTitles().isNotEmpty() }
+            sync()
+            assertEquals(listOf("Edited on the phone"), unsyncedTitles())
+        }
+        // Once POSTs get through, the edit must update the tablet's row and not be overwritten.
+        sync()
+        app.waitFor { unsyncedTitles().isEmpty() }
+        assertEquals(listOf("tablet"), remoteTaskIds())
+        assertEquals(listOf("Edited on the phone"), localTitles())
+
+        // Signing in again reads the task from the server, which shows the title stored there.
+        compose.onNodeWithText("Sign out").performClick()
+        app.waitForText("Create an account")
+        app.submit("Sign in", "secret123")
+        app.waitForText("Edited on the phone")
+    }
+
+    @Test
+    fun syncBringsAnotherDevicesReminderSettings() {
+        app.signUpAndIn()
+        pullRemindersFromTablet()
+        openReminders()
         compose.onNode(reminderSwitch).assertIsOn()
         compose.onNodeWithContentDescription("for minutes").assertTextEquals("45")
         listOf("Mon", "Wed", "Fri").forEach { compose.onNodeWithText(it).assertIsSelected() }
         listOf("Tue", "Thu", "Sat", "Sun").forEach { compose.onNodeWithText(it).assertIsNotSelected() }
-        val alarms = shadowOf(compose.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Pulling settings with reminders on must also arm an alarm in Robolectric's AlarmManager
-        // shadow.
-        assertNotNull(alarms.peekNextScheduledAlarm())
-
+    }
+
+    @Test
+    fun remindersTurnedOffWhileRefusedStayOff() {
+        app.signUpAndIn()
+        pullRemindersFromTablet()
+        openReminders()
         // Turning reminders off while settings POSTs fail must still cancel the alarm. The
         // following sync must not bring the old remote setting back.
-        TestBackend.stub.down = setOf("POST /rest/v1/user_settings")
-        compose.onNode(reminderSwitch).performClick()
-        compose.onNodeWithText("Save").performClick()
-        app.waitFor { alarms.peekNextScheduledAlarm() == null }
-        sync()
-        compose.onNodeWithText("Reminders").performClick()
-        app.waitForText("07")
+        whileRefusing("POST /rest/v1/user_settings") {
+            compose.onNode(reminderSwitch).performClick()
+            compose.onNodeWithText("Save").performClick()
+            app.waitFor { alarms.peekNextScheduledAlarm() == null }
+            sync()
+            openReminders()
+            compose.onNode(reminderSwitch).assertIsOff()
+            // Closes the dialog while still refused, so this save cannot reach the server either.
+            compose.onNodeWithText("Save").performClick()
+            gone("07")
+        }
+        // The first sync that gets through must not bring it back either.
+        sync()
+        openReminders()
         compose.onNode(reminderSwitch).assertIsOff()
+        assertEquals(null, alarms.peekNextScheduledAlarm())
     }
 
     @Test
@@ -256,12 +352,17 @@
 
         app.submit("Sign in", "secret123")
         app.waitForText("Buy milk")
-        // The second sign-out runs with logout refused, and it must still clear the session and
-        // the local tasks.
-        TestBackend.stub.down = setOf("POST /auth/v1/logout")
-        compose.onNodeWithText("Sign out").performClick()
-        app.waitForText("Create an account")
-        app.waitFor { runBlocking { dao().getAllUncompletedTasks().first() }.isEmpty() }
-        assertEquals(null, supabase.auth.currentSessionOrNull())
+    }
+
+    @Test
+    fun aRefusedLogoutStillClearsTheSessionAndTheTasks() {
+        app.signUpAndIn()
+        app.addTask("Buy milk")
+        whileRefusing("POST /auth/v1/logout") {
+            compose.onNodeWithText("Sign out").performClick()
+            app.waitForText("Create an account")
+            app.waitFor { localTitles().isEmpty() }
+            assertEquals(null, supabase.auth.currentSessionOrNull())
+        }
     }
 }
